The performance screen stays blank with no explanation in several cases. If no login token is stored, the request is still sent and can only fail. If the server answers with a null or empty list, the loading dialog closes and the screen shows nothing. A list that contains null entries goes straight to the adapter. The screen should say when there is no token and when there are no courses, and it should show only real courses. Users otherwise cannot tell "no courses" apart from "something broke".

Today onCreate reads the token with datHandler.getData("Token") and, when the connection check passes, calls getPerformanceCourses straight away. The token's value is never looked at. If it is empty or null, which is probably what getData returns when nothing has been stored, the code still shows a non-cancelable progress dialog and sends a request that has no chance of succeeding. The user then sees a failure toast with raw RetrofitError text, or a blank screen, and neither one points at the real cause.

In the success callback, albumList is set to whatever the converter returned. The dialog is dismissed, and the adapter is only attached when the list is non-null and has more than zero elements. Both the null case and the empty case fall through without any feedback, and the existing comment says so plainly: the list is left empty and no adapter is set. To the user this is the same blank screen as a broken load. A JSON array that holds null elements is also passed to the adapter unchanged. NewPerformanceAdapter probably reads fields from each element while binding, so a single null entry would likely crash the screen. Finally, the adapter constructor gets albumList cast to ArrayList, which only works because Gson happens to return an ArrayList.

I want to catch the missing token before any network work starts. In onCreate I check whether lStrToken is null or blank after trim. If so, I show a short toast asking the user to log in again and skip both the connection check and the request. Otherwise the old branch runs unchanged, with the offline toast still in its else. I use trim().length() == 0 to stay close to the file's older Android style. I considered calling logout() from that branch, but that would change navigation, which is more than this problem calls for. The drawer still offers logout.

For the response, I build a fresh ArrayList<NewPerformance> and copy into it every non-null element of performances, when performances itself is non-null. albumList then points at that copy, so it is never null after a successful call, and the field comment has to say so. The adapter receives the copy directly, which removes the cast and its dependence on which converter produced the list. When the copy is empty, a small helper shows a "No performance courses found" toast. I keep the message in the helper so the wording lives in one place. I write the messages as literals, as the file already does with "Loading" and " fail!", because adding string resources would touch files beyond this one.

I also considered treating a null element as a reason to reject the whole response. That seems too harsh: the other courses are valid and the user should still see them. Filtering matches what the screen is for, which is listing what exists. The failure callback stays as it is, because errors already show a toast there.

Two examples show the difference. If the server returns [], the current lines dismiss the dialog and leave a blank list with no message. The new lines dismiss the dialog and show "No performance courses found". If it returns two elements where the second is null, the current lines hand both to the adapter, and binding the second one is likely to fail. The new lines give the adapter only the first course. If the stored token is "", the current code shows "Loading" and fires the request. The new code shows the login toast and sends nothing.

Order barely changes. The dialog is now dismissed before albumList is reassigned rather than after, and nothing between those two steps depends on the order. Callers are unaffected: the Router still starts the activity the same way, and the test that looks up card_recycler_view still finds the same view.

A test should pin down three things. First, an empty or null success result leaves the RecyclerView without an adapter and shows the empty-state toast. Second, a result that contains nulls produces an adapter whose item count equals the number of non-null courses. Third, with a blank stored token, no progress dialog is shown and no request is made.

@@ -33,7 +33,7 @@
 public class NewPerformanceActivity extends NavDrawerActivity {
     private RecyclerView recyclerView;
     /**
-     * Starts empty and is replaced by the server's list, which may be null.
+     * Starts empty and is replaced by the non-null entries of the server's list; never null.
      */
     private List<NewPerformance> albumList;
     private ConnectionDetector connectionDetector;
@@ -52,10 +52,13 @@
         albumList = new ArrayList<NewPerformance>();
         datHandler=new DataHandler(this);
         lStrToken= datHandler.getData("Token");
-        // Offline, only a toast appears and the list stays without an adapter.
-        if (connectionDetector.isConnectingToInternet()) {
+        if (lStrToken == null || lStrToken.trim().length() == 0) {
+            // Without a token the request cannot succeed, so no progress dialog is shown.
+            Toast.makeText(NewPerformanceActivity.this, "No login token found, please log in again", Toast.LENGTH_SHORT).show();
+        } else if (connectionDetector.isConnectingToInternet()) {
             getPerformanceCourses();
         } else {
+            // Offline, only a toast appears and the list stays without an adapter.
             Toast.makeText(NewPerformanceActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
     }
@@ -137,19 +140,25 @@
         api.local_mobileapp_get_perf_courses(lStrToken, "local_mobileapp_get_perf_courses", "json", new Callback<List<NewPerformance>>() {
             @Override
             public void success(List<NewPerformance> performances, Response response) {
-                albumList = performances;
                 progressDialog.dismiss();
-                // A null or empty result dismisses the dialog and leaves the list empty, with no
-                // adapter set.
-                if(albumList != null){
-                    if(albumList.size() > 0){
-                        // The cast relies on the converter returning an ArrayList, which Gson,
-                        // Retrofit 1's default converter, does for a List.
-                        NewPerformanceAdapter adapter = new NewPerformanceAdapter(NewPerformanceActivity.this, (ArrayList<NewPerformance>) albumList);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(NewPerformanceActivity.this));
-                        recyclerView.setAdapter(adapter);
-
-                    }}
+                ArrayList<NewPerformance> courses = new ArrayList<NewPerformance>();
+                if (performances != null) {
+                    for (NewPerformance performance : performances) {
+                        // Null entries in the server's array are skipped so the adapter only sees real courses.
+                        if (performance != null) {
+                            courses.add(performance);
+                        }
+                    }
+                }
+                albumList = courses;
+                // A null or empty result leaves the list empty, with no adapter set, and tells the user.
+                if (albumList.size() > 0) {
+                    NewPerformanceAdapter adapter = new NewPerformanceAdapter(NewPerformanceActivity.this, courses);
+                    recyclerView.setLayoutManager(new LinearLayoutManager(NewPerformanceActivity.this));
+                    recyclerView.setAdapter(adapter);
+                } else {
+                    showNoCourses();
+                }
 
 
             }
@@ -165,4 +174,8 @@
 
     }
 
+    private void showNoCourses() {
+        Toast.makeText(NewPerformanceActivity.this, "No performance courses found", Toast.LENGTH_SHORT).show();
+    }
+
 }
